An emoji span can only ever be as tall as the surrounding text, because the font's ascent-to-descent height alone decides its size. A span type that wants a larger or smaller emoji has no way to ask for it, and the line would not make room for a larger one. Let a span type choose its emoji height as a positive, finite multiple of the text height, rejecting any other value. Keep the emoji vertically centred on the text, tell drawing code where it starts, and grow the line only when the emoji is taller. Spans that choose nothing must measure exactly as today.

Today getSize ties the emoji to the text with no room for choice. It takes the absolute difference between descent and ascent, multiplies it by the literal 1.0f, divides by the metadata height and calls the result the scale. Width and height both follow from that scale, so the emoji always comes out as tall as the ascent-to-descent box. The 1.0f is the place where a size preference belongs, but nothing feeds it, and the constructor accepts only the options.

A subclass cannot sensibly work around this. If it enlarged the glyph itself when drawing, the width returned from getSize would still be the small one and the following text would run into the emoji. The vertical side has the same problem: the caller's FontMetricsInt receives a plain copy of the font's ascent, descent, top and bottom, so the line would never learn that it needs more height. The multiple therefore has to enter the measurement, and both the width and the line metrics have to follow from it.

I make the multiple a constructor argument held in a final field. A setter would be the other obvious shape, but changing the size after the text has been laid out would leave the layout holding stale widths until something forces another measure, and this class has no hook for that. Fixing the value at construction avoids the question. The existing one-argument constructor stays and passes 1.0f to the new one. EmojiEllipsisSpan extends this class and probably calls that constructor, so it has to keep compiling and keep its present size.

The new constructor has to be strict about its number. Zero or a negative multiple would give an empty or negative size, NaN would cast to zero without any sign of trouble, and infinity would saturate the int cast and then become nonsense in the cast to short. I reject all of these with an IllegalArgumentException. Writing the test as the negation of greater than zero also catches NaN, because every comparison with NaN is false; infinity needs its own check. The null check on the options still runs first, so its behaviour does not move.

Next comes where the emoji sits. Growing only upwards from the descent would be simple, but a large emoji would then look raised beside the letters, and a small one would hang near the bottom of the text. Centring on the middle of the ascent-to-descent box treats both directions alike. I take the difference between the emoji height and the font height, move the top up by half of it, and let the remainder fall below. Drawing code needs that position, so I store the offset of the top edge from the baseline and expose it through a getter next to getWidth, along with the chosen multiple.

Take the numbers the existing comment uses: ascent -30, descent 8, metadata 80 wide and 76 high. The present lines give a font height of 38, a scale of 0.5, a height of 38 and a width of 40, and the caller gets ascent -30 and descent 8. With a multiple of 1.0 the new lines compute the same scale and sizes, the difference is 0, the top offset is -30, and the metrics are the same plain copy.

Now the same font with a multiple of 1.5. No constructor argument can express that today, so the result stays 40 by 38. Under the new lines the scale is 0.75, the height 57 and the width 60. The difference is 19, integer division puts 9 above, the top offset becomes -39 and the bottom edge is at 18. If the font's top is -34 and its bottom 10, the caller receives ascent and top of -39 and descent and bottom of 18, so the line has room for the whole emoji.

The widening takes the minimum of each upper value and the emoji's top, and the maximum of each lower value and its bottom. That matters for a slight enlargement: an emoji that rises past the ascent but stays inside the font's top must not pull top inwards. I run the widening only when the difference is positive. A smaller emoji keeps the font's metrics untouched, so the line does not collapse around it, and at 1.0 the caller gets exactly the copy it gets now, even for a font with unusual top and bottom values.

One rounding case deserves care. The height is a float product cut to an int, so at 1.0 it may land one pixel below the font height. The difference is then -1, and Java's integer division turns half of that into 0, so the top offset still equals the ascent and no widening happens. For a multiple of 0.5 in the example, the height is 19, the width 20 and the top offset -21, which puts the emoji between -21 and -2, centred to within a pixel on the text box.

A test should pin the 1.0 case against the font's own metrics, the 1.5 and 0.5 values above, a null metrics argument that still updates the offset, and the rejected multiples: zero, negative, NaN and infinity. What the measurement cannot settle is drawing. Any subclass that passes a multiple other than 1.0 has to honour the scale and the top offset in its own draw method, and that still has to be checked for each one that opts in. The comments that promise the line always keeps the text's height also need to say when it does not.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws an emoji sized from the surrounding text. getSize reads the paint's
- * font metrics into a reused buffer, derives a scale from the font height against the metadata
- * height, stores the scaled width and height, and copies the font's vertical metrics to the caller
- * so the line keeps the text's height.
+ * font metrics into a reused buffer, derives a scale from the font height times the relative size
+ * against the metadata height, and stores the scaled width and height. The emoji is centred on the
+ * text's ascent-to-descent box. The caller receives the font's vertical metrics, widened only when
+ * the emoji is taller than the text.
  */
 package unnamed;
 
@@ -29,16 +30,37 @@
     public short width = -1;
     public short height = -1;
     /**
+     * Emoji height as a multiple of the font's ascent-to-descent height; 1.0 matches the text.
+     */
+    public final float relativeSize;
+    /**
+     * Top edge of the emoji relative to the baseline, negative above it; 0 until getSize runs.
+     */
+    public int topOffset;
+    /**
      * Reused on every measure so getSize allocates no metrics object.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
     public EmojiSpan(@NonNull EmojiSpanOptions emojiSpanOptions) {
+        this(emojiSpanOptions, 1.0f);
+    }
+
+    /**
+     * Sizes the emoji to relativeSize times the text height; the value must be positive and finite.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public EmojiSpan(@NonNull EmojiSpanOptions emojiSpanOptions, float relativeSize) {
         // The options are required because every size calculation divides by or multiplies with
         // their dimensions.
         NullChecks.checkNotNull(emojiSpanOptions, "metadata cannot be null");
+        // The negated comparison also rejects NaN.
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
+        }
         this.metadata = emojiSpanOptions;
+        this.relativeSize = relativeSize;
         this.scale = 1.0f;
     }
 
@@ -68,27 +90,54 @@
         return this.width;
     }
 
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public final float getRelativeSize() {
+        return this.relativeSize;
+    }
+
+    /**
+     * Subclasses add this to the baseline to find where the emoji's top edge belongs.
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY})
+    public final int getTopOffset() {
+        return this.topOffset;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, @SuppressLint({"UnknownNullness"}) CharSequence charSequence, int i, int i2, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // Measurement overwrites scale, width and height, so the getters report the last measured
         // paint.
         paint.getFontMetricsInt(this.fontMetrics);
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        // scale the emoji so its height matches the font's ascent-to-descent height
-        this.scale = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f / this.metadata.getHeight();
-        // Example: ascent -30 and descent 8 give 38; with metadata height 76 the scale is 0.5,
+        int fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
+        // scale the emoji so its height is relativeSize times the font's ascent-to-descent height
+        this.scale = fontHeight * this.relativeSize / this.metadata.getHeight();
+        // Example for relative size 1.0:
+        // ascent -30 and descent 8 give 38; with metadata height 76 the scale is 0.5,
         // height 38, and a metadata width of 80 gives width 40.
         this.height = (short) (int) (this.metadata.getHeight() * this.scale);
         // The float product is cut to int then short, dropping fractions, so 40.9 becomes 40.
         short k = this.width = (short) (int) (this.metadata.getWidth() * this.scale);
+        // Half of the height difference goes above the text box and the rest below it, so the
+        // emoji and the text share their vertical middle.
+        int extra = this.height - fontHeight;
+        this.topOffset = this.fontMetrics.ascent - extra / 2;
         // The caller's metrics may be null when only the width is wanted; otherwise ascent,
-        // descent, top and bottom mirror the paint's font.
+        // descent, top and bottom start out as those of the paint's font.
         if (fontMetricsInt != null) {
             int i3 = this.fontMetrics.ascent;
             fontMetricsInt.ascent = i3;
             fontMetricsInt.descent = this.fontMetrics.descent;
             fontMetricsInt.top = this.fontMetrics.top;
             fontMetricsInt.bottom = this.fontMetrics.bottom;
+            // An emoji taller than the text needs a taller line; a smaller one leaves it alone.
+            if (extra > 0) {
+                int emojiBottom = this.topOffset + this.height;
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, this.topOffset);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, emojiBottom);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, this.topOffset);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, emojiBottom);
+            }
         }
         return k;
     }
